The phone's microphone is streamed to the voice service exactly as captured. In a noisy room, background hum and fan noise go straight into the request, which hurts recognition. Callers should be able to turn on the platform's noise suppression for the microphone stream where the device supports it. It should stay off by default, and recording must still work on devices without it.

Today startRecord opens an AudioRecord on MediaRecorder.AudioSource.MIC at 16 kHz mono 16-bit and calls startRecording. The worker thread then copies each chunk of up to 640 bytes into alexaHttpManager.addData. No audio effect is attached to the recorder's session, so every chunk is raw microphone input. The platform offers a noise suppressor that can be attached to an AudioRecord session by its id. Whether one exists depends on the device, and the presenter has no way to ask for it.

I want an opt-in switch on the presenter, off by default, that startRecord reads when it opens the recorder. When the switch is on, I attach a NoiseSuppressor to audioRecord.getAudioSessionId() just after startRecording succeeds. I considered only changing the audio source to VOICE_RECOGNITION, since MediaRecorder is already imported. What that source does varies by vendor, and it would change behaviour for every caller. An explicit effect that is off by default leaves the current recording untouched. Creating the effect is a separate helper, so startRecord only gains one line.

The effect can be missing or can fail. NoiseSuppressor.isAvailable() may return false, create may return null, and setEnabled or create may throw a RuntimeException. In all of these cases the helper returns null, and when an exception is thrown it also logs a warning and releases anything it did create, so recording goes on as it does now. The suppressor is created on the caller's thread while startRecord runs, and it is held in a final local. The worker thread therefore never reads the switch itself, and changing the switch during a recording only affects the next Start. The effect also has to be freed. The worker already stops and releases the recorder after its last read, and I release the suppressor there too, after audioRecord.stop() and before audioRecord.release(), so the effect never outlives its session. I update the comment above that block to cover the effect. The early returns for a missing permission or a failing AudioRecord happen before the suppressor exists, so nothing leaks on those paths.

Two examples. With the switch left at its default, false, startRecord behaves exactly as now: no effect is created, the local is null, and the worker's cleanup skips it. With the switch on, on a device where NoiseSuppressor.isAvailable() is false, the helper returns null and recording again proceeds unchanged. On a device that has the effect, the same 640-byte chunks go to addData, but after suppression.

A test should check that the default path creates no effect. It should also check that a suppressor that cannot be created does not stop recording, so RECORD_STATE_RECORDING is still reported, and that after stopRecord or disconnect the worker releases the effect once, before the recorder. The activity only constructs the presenter, so nothing there has to change unless it wants to offer the switch.

@@ -15,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -58,6 +59,31 @@
     private volatile boolean recording;
     private Thread recordThread;
     private recordStateListener recordListener;
+    /** Off by default; read by startRecord, so a change while recording applies to the next Start. */
+    private boolean noiseSuppression;
+
+    /**
+     * Asks for the platform noise suppressor on the microphone stream; devices without one record
+     * as before.
+     */
+    public void setNoiseSuppression(boolean enabled) {
+        noiseSuppression = enabled;
+    }
+
+    /** Null when the device has no noise suppressor or it cannot be attached to the session. */
+    private static NoiseSuppressor createNoiseSuppressor(int sessionId) {
+        if (!NoiseSuppressor.isAvailable()) return null;
+        NoiseSuppressor suppressor = null;
+        try {
+            suppressor = NoiseSuppressor.create(sessionId);
+            if (suppressor != null) suppressor.setEnabled(true);
+            return suppressor;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "noise suppressor: " + e.getMessage());
+            if (suppressor != null) suppressor.release();
+            return null;
+        }
+    }
 
     @Override
     public void pickDecice(WatchAvsActivity watchAvsActivity, int scan) {
@@ -101,6 +127,7 @@
             listener.onRecordStateChanged(RECORD_STATE_ERROR, "" + e.getMessage());
             return;
         }
+        final NoiseSuppressor noiseSuppressor = noiseSuppression ? createNoiseSuppressor(audioRecord.getAudioSessionId()) : null;
         // The flag is set and the request opened before the thread starts, so the loop does not
         // end at once and its first chunk already has a request to go to.
         recording = true;
@@ -123,8 +150,9 @@
                     if (n > 0) alexaHttpManager.addData(Arrays.copyOf(chunk, n));
                 }
                 // Stopped and released here, after the last read, so the recorder is not freed
-                // under a running read.
+                // under a running read; the noise suppressor goes before its session does.
                 audioRecord.stop();
+                if (noiseSuppressor != null) noiseSuppressor.release();
                 audioRecord.release();
             }
         };
